When a variable changes, the solver checks every constraint it lists against the problem's registered constraints, even those already waiting to be propagated. This happens on every domain change and value assignment during search. Avoid that wasted work, while queuing exactly the same constraints as today.

Both notification loops walk the variable's constraints and, for each one not being propagated, ask problem.getRegisteredConstraints().contains(oConstraint) before adding it to pendingConstraintSet. Nothing considers whether the constraint is pending already. Domains shrink in many small steps, so the same constraints probably get notified repeatedly before they are drained, and each repeat pays for the lookup only to make an add that changes nothing. How expensive that lookup is depends on the collection the problem returns. That still has to be checked, but if it is a list, each lookup is a linear scan.

I want the cheap question asked first: if the constraint is being propagated or is already in pendingConstraintSet, the loop moves on. Only a constraint that could really be queued reaches the registration test. Fetching the registered collection once before the loop is the other obvious option, but it would still run one contains per constraint. It would also touch problem even when every listed constraint is being propagated, which today does not happen.

Take a variable listing ten registered constraints, none being propagated, with eight already pending. The present condition makes ten registration lookups and the set grows by two; the new one makes two lookups and the set grows by the same two. If none of the ten is pending, both make ten lookups and the new code adds ten membership checks on the pending set. That set is probably hashed, so I accept the small cost.

An unregistered constraint that is not pending is still refused, and one that is pending stays pending, as it does now. The counts taken around the loop therefore come out the same. One corner differs: with no problem set, an already pending constraint is now skipped where it used to hit a null dereference. The depth-first manager calls setProblem before preparing constraints, so its search should not meet that case. A test should pin down, for both notifications, that a pending constraint triggers no registration lookup, that a registered one not yet pending is queued, and that an unregistered one is not.

@@ -188,9 +188,14 @@
 		Iterator j = constraints.iterator();
 		while ( j.hasNext() ) {
 			YCPSlvConstraint oConstraint = (YCPSlvConstraint)j.next();
-			// Requires a problem to be set. Constraints not registered with that problem are not
-			// queued, even if the variable lists them.
-			if ( oConstraint.isBeingPropogated() == false && problem.getRegisteredConstraints().contains(oConstraint)) {
+			// Adding a constraint that is already pending changes nothing, so the registration
+			// lookup is kept for those that could really be queued.
+			if ( oConstraint.isBeingPropogated() || pendingConstraintSet.contains(oConstraint) ) {
+				continue;
+			}
+			// From here on a problem must be set. Constraints not registered with that problem are
+			// not queued, even if the variable lists them.
+			if ( problem.getRegisteredConstraints().contains(oConstraint) ) {
 				pendingConstraintSet.add(oConstraint);
 			}
 		}
@@ -224,7 +229,12 @@
 		Iterator j = constraints.iterator();
 		while ( j.hasNext() ) {
 			YCPSlvConstraint oConstraint = (YCPSlvConstraint)j.next();
-			if ( oConstraint.isBeingPropogated() == false && problem.getRegisteredConstraints().contains(oConstraint)) {
+			// As for domain changes, pending constraints are passed over before the registration
+			// lookup.
+			if ( oConstraint.isBeingPropogated() || pendingConstraintSet.contains(oConstraint) ) {
+				continue;
+			}
+			if ( problem.getRegisteredConstraints().contains(oConstraint) ) {
 				pendingConstraintSet.add(oConstraint);
 			}
 		}
